The mobile verification screen ignores most of what it is told about a running verification. Progress calls, messages, a resent code and a failed code all leave it unchanged, so users can tap again mid-request or keep typing an outdated code. While a request runs, the code field and the three actions should be blocked, and any reported failure should release them. Messages should appear. A resent code should empty the field and hold back another resend for 30 seconds, with the remaining time visible and surviving rotation. A rejected code should be focused and selected for retyping.

The screen receives its state through callbacks, and several of them have empty bodies. showMessage takes a string and drops it, showProgress and hideProgress do nothing, and onCodeResent and onVerificationFailed are equally silent. The calls succeed, so nothing looks broken from the calling side, but the user sees a screen that never reacts. That is the gap to close.

The most harmful case is progress. With showProgress empty, the verify button, the change-number link and the resend link all stay tappable while a request is in flight, and the code field stays editable. A second tap then reaches the same handler again. I want one flag saying that a request is running, and every control derived from it, rather than each callback switching views by hand.

That leads to a single method that works out the state of all the controls from two facts: whether a request is running and how long the resend wait still lasts. The resend link depends on both. If hideProgress simply enabled everything, it would also release a resend link that is still waiting out its countdown. Recomputing from both facts makes the order of the callbacks irrelevant.

For the visible effect I use only what the layout already holds. Disabling a view stops its click listener, which is enough to block the handlers the binding class calls, but a text view with a fixed colour may look no different when disabled. So the action views also drop to half opacity. A spinner would probably need a layout change, and a modal dialog would cover the number the user may want to read, so I leave both out.

The verify button and the change-number link have click bindings but no fields. I look them up from the inflated view in onCreateView instead of adding bound fields, because the project keeps a binding class that assigns and clears each bound field by name, and a field it does not know would stay null. Both ids already have required click handlers, so the lookups should find them. I clear the two references in onDestroyView so they live exactly as long as the bound widgets.

A resent code makes the typed one stale, so onCodeResent empties the field and starts a wait of 30 seconds. The fragment stores the moment at which the wait ends, measured with SystemClock.elapsedRealtime, not a count of seconds left. That clock does not jump when the user changes the time, and a deadline stays right however late a tick arrives. CountDownTimer only triggers the redraw; the displayed value always comes from the deadline.

Take an elapsed clock of 100000 ms when onCodeResent runs, and a link reading "Resend". Under the present lines the field keeps its old digits and the link stays as it is. Under the new ones the deadline is 130000, the field is empty, the link is disabled and it reads "Resend (00:30)". At 110500 there are 19500 ms left, which rounds up to 20, so it reads "Resend (00:20)". Once the clock reaches 130000 the plain label returns and the link works again, provided no request is running.

I round up on purpose. Rounding down would show 00:00 for most of the last second while the link is still blocked. The text is the link's own label plus the output of DateUtils.formatElapsedTime, so no new string resource is needed and a translated label stays translated. The label has to be read from the view before any countdown text is set, which is why that happens right after the toolbar setup.

Rotation would otherwise be an easy way around the wait, because a new fragment instance starts with an empty deadline. I save the deadline in onSaveInstanceState and read it back in onCreateView. If the screen rotates at 112000 in the same example, the new view finds 18000 ms left and shows 00:18. If the deadline has passed in the meantime, no timer starts. The running-request flag is deliberately not saved: the old view has been unregistered by then, so a matching hideProgress might never reach the new one. It is reset before registerView, so a showProgress made from initView still counts.

Blocking the form brings a risk that does not exist today: if a failure arrives without a hideProgress, the user is stuck. Whether the presenter always pairs the two calls still has to be checked, so I do not rely on it. serviceError, noInternetConnection and onVerificationFailed each release the controls first and then do their own work. Calling hideProgress twice is harmless, because it sets the same flag and recomputes the same state.

For a rejected code I focus the field and select its contents. Clearing it would be simpler, but a single wrong digit is easier to spot when the text is still there, and with everything selected the next key replaces it anyway. The order matters: the field has to be enabled again before it can take focus, so the release comes first. showMessage becomes the same call that serviceError already makes for its text, so messages and errors look alike.

Teardown needs care, because these callbacks are harmless today even when they arrive late. onDestroyView unbinds before it calls unregisterView, so a progress call made from there would meet null widgets. The method that updates the controls returns when the code field is null, onCodeResent records its deadline and stops there, and showMessage does nothing without a context. The timer is cancelled before unbinding, so no tick outlives the view. The existing comment warns that late view calls would throw; it has to narrow to the plain setters, which still do.

For callers the method names and signatures stay the same. VerifyMobileActivity still gets its fragment from newInstance, and the injected mPresenter field is untouched. What does change is visible behaviour: messages that used to vanish are now shown, and the form is blocked between showProgress and hideProgress. onCodeResent and onVerificationFailed carry no override marker, so they are probably not part of the view contract; whoever reports those outcomes has to hold the fragment itself, and that is worth checking when this is wired up.

A test should pin down the combinations rather than each callback alone. After showProgress all four controls are disabled, and after hideProgress all are enabled. If onCodeResent comes during a request, hideProgress must free the field and the verify button but leave the resend link waiting. Recreating the fragment partway through the wait must continue the countdown instead of restarting it at 30. Each failure callback following showProgress must leave the form usable, and showProgress or onCodeResent after onDestroyView must not throw.

@@ -1,12 +1,17 @@
 /*
  * Shows the mobile number verification screen and passes presenter calls through to its widgets.
+ * The controls are blocked while a request runs, and a resent code holds back the next resend.
  * onCreateView binds the views, sets up the toolbar and then hands the fragment to the presenter.
- * onDestroyView reverses this by unbinding the views and unregistering from the presenter. The
+ * onDestroyView reverses this by stopping the resend countdown, unbinding the views and
+ * unregistering from the presenter. The
  * presenter must be set through setPresenter before the view is created.
  */
 package com.ralnenix.doctors.more_module.account_settings.verify_mobile;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
 
 
 public class VerifyMobileFragments extends VerifyMobileHiltFragment implements VerifyMobileContract.View {
+
+  private static final String STATE_RESEND_AT = "verify_mobile_resend_at";
+  private static final long RESEND_WAIT_MS = 30 * DateUtils.SECOND_IN_MILLIS;
+  private static final float DISABLED_ALPHA = 0.5f;
 
   /**
    * Filled by ButterKnife.bind in onCreateView and set back to null by unbind in onDestroyView, so
@@ -51,6 +60,16 @@
   public VerifyMobileContract.Presenter mPresenter;
 
   public Unbinder unbinder;
+
+  // Looked up in onCreateView and cleared in onDestroyView, like the bound widgets.
+  private View verifyButtonView;
+  private View changeMobileNumberView;
+  // Label of the resend link without the remaining time.
+  private CharSequence resendLabel;
+  private CountDownTimer resendTimer;
+  // SystemClock.elapsedRealtime() value from which a code may be resent again.
+  private long resendAt;
+  private boolean requestRunning;
 
   /**
    * set up the toolbar related view fragment.
@@ -82,6 +101,14 @@
     // field.
     getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     setupToolbar();
+    verifyButtonView = view.findViewById(R.id.verify_button);
+    changeMobileNumberView = view.findViewById(R.id.change_mobile_number_text_view);
+    resendLabel = resendVerificationCodeTextView.getText();
+    requestRunning = false;
+    if (savedInstanceState != null) {
+      resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+    }
+    startResendCountdown();
     // The view is registered before initView, so setters such as setCountryCode and
     // setMobileNumber have a target when initView calls them.
     mPresenter.registerView(this);
@@ -92,9 +119,19 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Unbinding nulls the bound widgets, so view calls that arrive after this would throw.
+    stopResendCountdown();
+    // Unbinding nulls the bound widgets, so setters such as setMobileNumber that arrive after this
+    // would throw.
     unbinder.unbind();
+    verifyButtonView = null;
+    changeMobileNumberView = null;
     mPresenter.unregisterView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESEND_AT, resendAt);
   }
 
   /**
@@ -135,15 +172,32 @@
 
   @Override
   public void showMessage(String msg) {
-
-  }
-
+    if (getContext() != null) {
+      showSnackBar(msg);
+    }
+  }
+
+  /**
+   * Empties the code field, since its code is outdated, and holds back the next resend.
+   */
   public void onCodeResent() {
-
-  }
-
+    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+    if (verificationCodeEditText == null) {
+      return;
+    }
+    verificationCodeEditText.setText("");
+    startResendCountdown();
+  }
+
+  /**
+   * Releases the controls and selects the rejected code so that typing replaces it.
+   */
   public void onVerificationFailed() {
-
+    hideProgress();
+    if (verificationCodeEditText != null) {
+      verificationCodeEditText.requestFocus();
+      verificationCodeEditText.selectAll();
+    }
   }
 
   @Override
@@ -169,10 +223,14 @@
 
   @Override
   public void showProgress() {
+    requestRunning = true;
+    updateControls();
   }
 
   @Override
   public void hideProgress() {
+    requestRunning = false;
+    updateControls();
   }
 
   @Override
@@ -182,12 +240,72 @@
 
   @Override
   public void serviceError(int statusCode, String errorMessage) {
+    hideProgress();
     // Only the message is shown; statusCode is not used.
     showSnackBar(errorMessage);
   }
 
   @Override
   public void noInternetConnection() {
+    hideProgress();
     showNoInternetError();
   }
+
+  /**
+   * Counts down to resendAt, replacing a countdown that is already running.
+   */
+  private void startResendCountdown() {
+    stopResendCountdown();
+    long wait = resendAt - SystemClock.elapsedRealtime();
+    if (wait > 0) {
+      resendTimer = new CountDownTimer(wait, DateUtils.SECOND_IN_MILLIS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+          updateControls();
+        }
+
+        @Override
+        public void onFinish() {
+          resendTimer = null;
+          updateControls();
+        }
+      }.start();
+    }
+    updateControls();
+  }
+
+  private void stopResendCountdown() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
+  }
+
+  /**
+   * Derives the state of all controls from the running request and the resend wait. Does nothing
+   * while there is no view.
+   */
+  private void updateControls() {
+    if (verificationCodeEditText == null) {
+      return;
+    }
+    long wait = resendAt - SystemClock.elapsedRealtime();
+    verificationCodeEditText.setEnabled(!requestRunning);
+    setActionEnabled(verifyButtonView, !requestRunning);
+    setActionEnabled(changeMobileNumberView, !requestRunning);
+    setActionEnabled(resendVerificationCodeTextView, !requestRunning && wait <= 0);
+    if (wait > 0) {
+      // Rounded up so that the link never shows zero while it is still blocked.
+      long seconds = (wait + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+      resendVerificationCodeTextView.setText(
+          resendLabel + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+    } else {
+      resendVerificationCodeTextView.setText(resendLabel);
+    }
+  }
+
+  private void setActionEnabled(View action, boolean enabled) {
+    action.setEnabled(enabled);
+    action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
 }
